On the retailer's product screen, a product with no MRP record, or with more than one, pushes the MRPs of the products after it onto the wrong rows. Each product should show its own MRP, or a blank when none is recorded, because wrong prices mislead the person taking the order.

The name, id and flag lists are meant to be read by position: index i in each describes one product. The MRP list breaks that rule, and the comment above the fields admits it gains one entry per row returned by getProduct. The loop over cursor1 adds once for every row and adds nothing when the cursor is empty. Any product that does not have exactly one row therefore shifts every later MRP relative to its name.

Take two products where the first has no row and the second has an MRP of 10. Today the MRP list is just "10" at index 0, so the first product is paired with the second one's price and index 1 does not exist, which probably fails in the adapter if it reads that position. With exactly one entry per product, the list becomes an empty string followed by "10". If instead the first product has rows 10 and 12 and the second has 20, today's list is 10, 12, 20 and the second product is paired with 12; afterwards it is 10, 20.

When there are several rows I keep the first one. That is the value which already lands at a product's own index when nothing before it has shifted the list, so it is the least surprising choice. Joining all the prices into one string would also keep the positions aligned, but it would put a new kind of text in a field that holds a single MRP. For a missing record I prefer an empty string to a zero, since a zero would look like a real price. A row whose mrp column is null still stores null, as it does now.

The add has to sit outside the condition, so that it runs whether or not a row was found. The field comment also needs correcting, since the MRP list now follows the same index rule as the others. A test should load products with zero, one and two MRP rows in that order, and check that the MRP list has three entries, with the blank first and the first of the two prices last.

@@ -30,8 +30,8 @@
     ListView mProductRetailerListView;
     RetailerProductAdapter mRetailerProductAdapter;
     /**
-     * Parallel lists filled by prepareListData: index i of the name, id and flag lists describes
-     * the same product row, while the MRP list gains one entry per row returned by getProduct.
+     * Parallel lists filled by prepareListData: index i of the name, id, MRP and flag lists
+     * describes the same product row. The MRP entry is empty when getProduct returns no row.
      */
     ArrayList<String> mProductNameArrayList;
     ArrayList<String> mProductCoArrayList;
@@ -139,14 +139,13 @@
                     /*2nd get MRP*/
                     Cursor cursor1 = db.getProduct(p_id);
                     int count1 = cursor1.getCount();
-                    if (cursor1!=null && cursor1.getCount()>0){
-                        if (cursor1.moveToFirst()){
-                            do {
-                                String mrp = cursor1.getString(cursor1.getColumnIndex("mrp"));
-                                mMrpArrayList.add(mrp);
-                            }while (cursor1.moveToNext());
-                        }
+                    // Add exactly one MRP per product, so that it stays at the same position as
+                    // the product name: the first row's value, or empty when there is no row.
+                    String mrp = "";
+                    if (cursor1!=null && cursor1.moveToFirst()){
+                        mrp = cursor1.getString(cursor1.getColumnIndex("mrp"));
                     }
+                    mMrpArrayList.add(mrp);
 
                     if (cursor1!=null){
                         cursor1.close();
